A chip given a style code outside 0..2 falls back to style 0's colours but loses its outline, so a bad code produces a neutral chip that matches no defined style. Unknown codes should look exactly like style 0, and that fallback should be documented for callers.

PBChipSmall takes its style as a plain Int, so nothing stops a caller from passing a code that has no meaning. The function already tolerates this, but only halfway. The comment above textColor says that a style outside 0..2 reuses style 0's colours, while the border branch matches only 0 and sends everything else to a bare Modifier. The cause is that the two decisions have different defaults: the colour default means "treat it as style 0", and the border default means "no outline".

With style 5, the present lines give a neutral fill and an onNeutral label with no outline. On a neutral surface the edge of such a chip would probably disappear. With the new lines, style 5 reaches the else branch of the border decision and gets the same Dimens2.strokeWidth border in ExtendedColorPalette.borderColor as style 0. Style 1 gets a bare Modifier both before and after, so it stays without an outline, and the same holds for style 2.

I considered rejecting unknown codes with an exception, but the existing colours show that falling back is intended, and crashing a screen over a decorative chip is a worse outcome than drawing it in the default look. I also considered mapping the code to a valid one before using it. That would leave the else branches of the colour choice in place with nothing to catch, so I prefer to correct the one branch that disagrees. Naming 1 and 2 as the styles without an outline makes else mean style 0 here too.

The visible difference is limited to codes outside 0..2, negative ones included, which gain an outline. The comment that describes the mismatch becomes false and has to change, and the KDoc should state the fallback because the Int parameter says nothing about it. A screenshot test should check that styles 5 and -1 render the same as style 0, and that styles 1 and 2 still have no outline.

@@ -33,13 +33,16 @@
 
 /**
  * Java callers see this function as PBChip.
+ *
+ * The known values of [style] are 0, 1 and 2. Any other value is not rejected: the chip is drawn
+ * exactly as style 0, with the same fill, label colour and outline.
  */
 @Composable
 @JvmName("PBChip")
 fun PBChipSmall(text: String, style: Int, modifier: Modifier) {
     val backgroundColor = getSmallChipBackgroundColor(style)
-    // A style outside 0..2 reuses style 0's colours, but the border branch matches only 0, so
-    // style 5, for example, gets a neutral fill and onNeutral text with no outline.
+    // The else branch repeats style 0's colour. The border below must fall back to style 0 as
+    // well, or an unknown style would match none of the defined looks.
     val textColor = when (style) {
         0    -> ExtendedColorPalette.onNeutral
         1    -> ExtendedColorPalette.neutral
@@ -55,15 +58,15 @@
                 shape = RoundedCornerShape(Dimens.unit2)
             )
             .then(
-                // Only style 0 is drawn with an outline
+                // Styles 1 and 2 have no outline; style 0 and any unknown style do
                 when (style) {
-                    0    -> Modifier.border(
+                    1, 2 -> Modifier
+
+                    else -> Modifier.border(
                         Dimens2.strokeWidth,
                         ExtendedColorPalette.borderColor,
                         RoundedCornerShape(Dimens.unit2)
                     )
-
-                    else -> Modifier
                 }
             )
             .padding(vertical = Dimens2.verticalPadding),
